Jumping back to the top of the audio shows grid is slow when the user is far down the list. Both the toolbar "scroll to top" action and the automatic return to the top after content loads animate the whole way back, item by item, and in a long list of shows that takes a noticeable time. The grid should get back to the first show quickly wherever it starts, still ending with a short, visible scroll animation. When the grid is already near the top, it should behave as it does now.

Two paths bring the grid back to position 0. `setupContent` calls `getBinding().recyclerView.smoothScrollToPosition(0)`. `onAction`, the listener method the host calls for its scroll-to-top action, fetches the layout manager and calls `layoutManager.smoothScrollToPosition(recyclerView, null, 0)`. Both use a smooth scroller that starts at the current position and animates every row between there and the top. The column count comes from `AppUtils.calculateSpanCount`, so a wide screen shows more shows per row. A long catalogue can still leave the user dozens of rows down, and the animation runs through all of them.

The cause is simply that a smooth scroll has no upper bound on distance. A usual fix for grids and lists is to jump without animation to a point a few rows from the top, then smooth-scroll the rest. The user still sees the list slide up into place, but the slide is short and takes the same time wherever it starts.

I want one helper that both paths call, so the scroll-to-top rule lives in one place. Today the two paths differ a little, one going through the RecyclerView and one through the layout manager with a null state. `RecyclerView.smoothScrollToPosition` passes the view's own state to the layout manager, so calling it from the helper in both cases loses nothing. The explicit null state in `onAction` has no reason to stay.

The jump threshold should be counted in rows, not items, because the grid's width decides how many items make up one row. So I keep the column count from `setupGrid` in a field, and I define a constant for the number of rows the smooth scroll may cover at most. I pick three. That is short enough to finish quickly and long enough that the motion is still visible. The item threshold is then that constant times the column count. I apply `Math.max(columnCount, 1)` so a zero, which would occur if the helper ran before `setupGrid`, cannot collapse the threshold to zero and make every call jump.

To decide whether to jump, I need the first visible position. That comes from `GridLayoutManager.findFirstVisibleItemPosition`. `setupGrid` always installs a `GridLayoutManager`, so the cast normally holds. Still, I check with instanceof and fall back to a plain smooth scroll to 0 if some other manager is set. That fallback is exactly what `setupContent` does today, so the odd case keeps its current behaviour. If the first visible position is greater than the threshold, I call `scrollToPosition` with the threshold and then start the smooth scroll to 0.

The jump needs a layout pass before the smooth scroller starts measuring from the new position. So I post the smooth scroll to the RecyclerView instead of calling it in the same frame. When no jump happens, posting only delays the scroll by a frame, which nobody will notice. For consistency I post in both cases inside the grid branch.

Edge cases. An empty grid makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`, which is -1. That is never greater than the threshold, so there is no jump, and smooth-scrolling an empty list to 0 does nothing, the same as today. A grid already at the top gives 0 and also skips the jump. A grid sitting exactly at the threshold skips the jump too, because the comparison is strict. The smooth scroll from there covers at most three rows, which is the intended bound. `onAction` currently throws if the layout manager is null. The helper's instanceof fallback avoids that and instead calls `recyclerView.smoothScrollToPosition(0)`, which RecyclerView tolerates with no manager set.

An example with numbers. Say `calculateSpanCount` yields 3 columns and the first visible show is at position 120. Today `onAction` animates from 120 to 0, forty rows. With the helper the threshold is 3 × 3 = 9. Since 120 > 9, the grid jumps to position 9 and then animates nine items, three rows, to the top. A second case: first visible position 6 with the same three columns. Six is not greater than nine, so there is no jump, and the smooth scroll from 6 to 0 looks the same as now.

Nothing outside the fragment changes. The public `newInstance` bundle, the presenter callbacks and the `ActionListener` contract keep their signatures. The comment in `onAction` that describes passing a null state to the layout manager becomes false, so I replace it with one that points to the shared helper. The helper gets its own comment about the jump. The comment in `setupGrid` about where the column count comes from stays accurate, since the value is only kept in a field now as well.

A test should pin down three things. With a grid scrolled well past the threshold, the first visible position right after the call is at or below the threshold, and the list reaches position 0 once the smooth scroll ends. With a grid within the threshold, no jump happens. With an empty adapter, calling the action neither crashes nor moves anything. A Robolectric or instrumented test with a fixed span count is probably the easiest way to control the numbers.

@@ -37,10 +37,22 @@
         SwipeRefreshLayout.OnRefreshListener, ActionListener {
 
     /**
+     * The most rows a scroll back to the top animates. From further down the grid first jumps to
+     * this many rows below the top, so the animation stays short however far the user scrolled.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 3;
+
+    /**
      * Last toast shown by showMessage, cancelled before each new one so messages replace rather
      * than queue.
      */
     private Toast toast;
+
+    /**
+     * Number of grid columns set up in setupGrid, used to turn the row limit for scrolling back to
+     * the top into an item position.
+     */
+    private int columnCount;
 
 
     @Override
@@ -161,7 +173,7 @@
     private void setupGrid() {
         // The column count comes from AppUtils using the minimum item width dimension, so changing
         // that dimension changes the number of grid columns.
-        int columnCount = AppUtils.calculateSpanCount(R.dimen.item_media_show_audio_min_width);
+        columnCount = AppUtils.calculateSpanCount(R.dimen.item_media_show_audio_min_width);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         getBinding().recyclerView.setLayoutManager(layoutManager);
     }
@@ -181,7 +193,7 @@
 
     @Override
     public void setupContent() {
-        getBinding().recyclerView.smoothScrollToPosition(0);
+        scrollToTop();
     }
 
     @Override
@@ -203,8 +215,30 @@
 
     @Override
     public void onAction() {
-        // Scrolls back to the first item via the layout manager, passing a null state.
-        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
-        layoutManager.smoothScrollToPosition(getBinding().recyclerView, null, 0);
+        // Scrolls back to the first item the same way as after content is set up.
+        scrollToTop();
+    }
+
+    /**
+     * Scrolls the grid back to the first item. When the first visible item lies more than
+     * MAX_SMOOTH_SCROLL_ROWS rows down, the grid first jumps to that many rows below the top and
+     * the smooth scroll runs from there, so it never animates through the whole list.
+     */
+    private void scrollToTop() {
+        final RecyclerView recyclerView = getBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int jumpPosition = MAX_SMOOTH_SCROLL_ROWS * Math.max(columnCount, 1);
+        if (firstVisible > jumpPosition) {
+            layoutManager.scrollToPosition(jumpPosition);
+        }
+
+        // Posted so the jump is laid out before the smooth scroll measures its distance.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 }
